The search test runs the whole flow (form, query, result list, detail screen) as one long method. If any early check fails, such as the "All Position" label or the filter panel's visibility, nothing about the result list or the detail screen gets checked in that run. The method also repeats the same "build the activity from the intent the previous screen started" incantation, and the menu-to-form steps are inlined. The goal is to check the query building and the result-to-detail navigation as separate cases, keep every existing assertion, and stop spelling out the screen-to-screen hop by hand.

Today `searchFormToResultsToDetail` does everything in one body. It builds `MainActivity`, fires `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_search`, and builds `SearchActivity` from `shadowOf(main).getNextStartedActivity()`. It then toggles the filter panel, checks its visibility and the spinner's first label, selects index 2, types "android" and clicks search. After that it checks the JSON query, builds `SearchResultActivity`, checks the fifty rows, lays out the recycler, clicks the first row, builds `SearchResultDetailActivity` from `shadowOf(list).getNextStartedActivity()`, and checks three text fields. These are two concerns. One is whether the form turns its inputs into the right query. The other is whether a result row leads to the right detail screen. Because they share one method, the first failing `assertEquals` hides every check after it.

There is also duplication in how screens are reached. `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()` appears twice, once for the form and once for the detail. Both times it is wrapped over two lines. A generic helper taking the previous activity and the wanted class removes that noise. It needs `android.app.Activity` as the bound and parameter type, which is the only new import. The result list is the exception. Its intent has to be inspected for `SEARCH_QUERY_KEY` before the activity is built, so it keeps its explicit `buildActivity` call with the already-held `results` intent.

The two halves share their setup: open the form from the home menu, show the filters, fill the form and submit. I move those steps into two private helpers, one that returns a `SearchActivity` with its filter panel toggled open and one that fills position and keyword, clicks the search button and returns the started intent. The filter toggle stays inside the opening helper, not the submitting one. That way the first test can still assert `View.VISIBLE` on `search_filter_scrollview` right after the toggle and before the spinner is touched, which is the order the current lines use. It also means the second test fills the spinner in the same state as today, with the panel open. I do not want to find out whether the activity treats a hidden filter panel differently.

I considered keeping one test and only extracting the helpers. That fixes the repetition but not the masking, and the file's own comments already mark clear seams: "The filter panel stays hidden…", "Checked straight after setup…", "The title shows two spaces…". Splitting at the point where the query has been checked gives two tests of reasonable size. Each can fail on its own. Splitting further, for example a separate test just for the spinner label, would repeat the form setup for a single assertion. It adds little.

Nothing is dropped. The first test, `searchFormSendsKeywordAndPosition`, keeps the visibility check, the "All Position" label check, and the `keyword` and `position` checks on the JSON. The second, `firstResultOpensItsDetail`, keeps the fifty-row count, the layout-then-click on row 0, and the three detail texts "Job  1", "Company 1" and ": Developer". The comment about the spinner index being sent as-is stays next to the `submitSearch(search, 2, "android")` call it describes. The comment about the `RoboMenuItem` moves into the helper with the call it explains.

An example of the inputs. In both the present code and the new tests, selecting index 2 and typing "android" gives an intent whose `SEARCH_QUERY_KEY` extra parses to a `JSONObject` with `keyword` "android" and `position` 2. The helper only reorders who calls `setSelection(2)` and `setText("android")`. Now suppose a layout change renamed the first spinner entry. The present method would stop at the "All Position" assertion and report nothing about the results. The new first test fails on the label while `firstResultOpensItsDetail` still runs and reports on the list and detail screens independently.

Per-test setup matters now that there are two tests. `setUp` runs `TestSupport.startBackend()` and sets the proxy properties before each test, and `tearDown` settles and clears them after each. So each test gets the same environment the single test had. The list test relies on the fifty results being present right after `setup()` with no wait. The existing comment states they need no backend round trip, so running it as its own test does not change that. The second test builds a fresh `MainActivity` and form instead of reusing the first test's, which is the point of isolating them.

Both tests keep `throws Exception`. The first needs it for `JSONObject`. In the second, `TestSupport.layOut` and the activity setup may well throw checked exceptions, and I would rather not narrow the signature on a guess. The helpers themselves call nothing that declares checked exceptions. `getNextStartedActivity`, `setSelection`, `setText`, `performClick` and `buildActivity(...).setup().get()` are used in the same way in the current lines.

Generics need some care. `startNext` is declared as `<T extends Activity> T startNext(Activity from, Class<T> type)`, and `Robolectric.buildActivity(Class<T>, Intent)` returns a controller whose `get()` yields `T`. So `SearchActivity` and `SearchResultDetailActivity` come back typed, with no casts. `shadowOf(Activity)` is the same static import already in use, so the helper adds no new dependency.

What the tests pin down is unchanged in substance. The form encodes the raw spinner index and the keyword into the query. The result list holds fifty items. Tapping the first row opens a detail screen showing "Job  1", "Company 1" and ": Developer". What changes is that a regression in the form and a regression in the result/detail path now show up as separate failures. Adding further cases, such as a different spinner index or a blank keyword, also becomes a two-line call to the helpers instead of another copy of the menu-and-intent plumbing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,28 +49,22 @@
     }
 
     @Test
-    public void searchFormToResultsToDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A RoboMenuItem with the entry's id stands in for tapping the menu, without inflating
-        // one.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The filter panel stays hidden until this button toggles it visible.
-        search.findViewById(R.id.search_filter).performClick();
+    public void searchFormSendsKeywordAndPosition() throws Exception {
+        SearchActivity search = openSearchWithFilters();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_filter_scrollview).getVisibility());
         Spinner position = search.findViewById(R.id.search_position_spinner);
         assertEquals("All Position", position.getItemAtPosition(0));
         // The query carries the spinner index itself, so selecting index 2 is sent as position 2;
         // index 0 is "All Position".
-        position.setSelection(2);
-        ((EditText) search.findViewById(R.id.search_keyword_edittext)).setText("android");
-        search.findViewById(R.id.search_button).performClick();
-
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = submitSearch(search, 2, "android");
         JSONObject query = new JSONObject(results.getStringExtra(SearchResultActivity.SEARCH_QUERY_KEY));
         assertEquals("android", query.getString("keyword"));
         assertEquals(2, query.getInt("position"));
+    }
+
+    @Test
+    public void firstResultOpensItsDetail() throws Exception {
+        Intent results = submitSearch(openSearchWithFilters(), 2, "android");
         SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         RecyclerView recycler = list.findViewById(R.id.search_result_recyclerview);
         // Checked straight after setup with no wait, so the fifty results are in the adapter
@@ -78,12 +73,36 @@
         // Without a layout pass the RecyclerView has no child rows to click.
         TestSupport.layOut(recycler).getChildAt(0).performClick();
 
-        SearchResultDetailActivity detail = Robolectric.buildActivity(SearchResultDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SearchResultDetailActivity detail = startNext(list, SearchResultDetailActivity.class);
         // The title shows two spaces before the number, and the position value carries a ": "
         // prefix, exactly as the detail screen fills them.
         assertEquals("Job  1", text(detail.findViewById(R.id.vacancy_title)));
         assertEquals("Company 1", text(detail.findViewById(R.id.vacancy_company_name)));
         assertEquals(": Developer", text(detail.findViewById(R.id.vacancy_position)));
     }
+
+    /** Opens the search form from the home menu and toggles its filter panel open. */
+    private static SearchActivity openSearchWithFilters() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A RoboMenuItem with the entry's id stands in for tapping the menu, without inflating
+        // one.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        SearchActivity search = startNext(main, SearchActivity.class);
+        // The filter panel stays hidden until this button toggles it visible.
+        search.findViewById(R.id.search_filter).performClick();
+        return search;
+    }
+
+    /** Fills the form, presses search and returns the intent the form started. */
+    private static Intent submitSearch(SearchActivity search, int position, String keyword) {
+        ((Spinner) search.findViewById(R.id.search_position_spinner)).setSelection(position);
+        ((EditText) search.findViewById(R.id.search_keyword_edittext)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Builds the screen that {@code from} started last, from the intent it started it with. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
